A data point's electrical description has four phase slots, but they can only be read or set through four separately named methods. Code that holds a slot number, such as one taken from a device configuration or a loop over the slots, has to write its own switch to reach the right field, and a wrong number fails silently or not at all. The class should let callers read and set a slot's phase by its number, set several slots in order in one call, and reject a slot number outside the range. JSON output and existing calls must stay unchanged.

The class holds four phase strings, slot1Phase to slot4Phase, plus a boxed neutral flag, a power-factor sign and a quality. Each slot has its own getter and its own builder setter, and the builder copies its values by reference into the private constructor. That works for code that knows at compile time which slot it means. It is awkward for code that has the slot as a number. Such code has to pick between getSlot1Phase and getSlot4Phase with a switch or a chain of ifs. Every caller that does this repeats the same mapping, and each one has to decide on its own what a slot number of 0 or 5 means.

The cause is that the slot number lives only in the method names. The object has no idea how many slots there are. It also has no single place that turns a number into a field. So I want one public constant for the slot count, one checked mapping from number to field on the instance, and the same on the builder. A varargs setter on the builder can then fill slots 1, 2 and so on in order.

One option the code itself suggests is to turn the four fields into an array or a list. I reject that. The class is serialised by Jackson through its getters, and the getSlotNPhase names define the JSON properties slot1Phase to slot4Phase. DataPoint also copies instances field by field through those same builder setters. Any change to the storage or to the parameterless getters risks the wire format and those copies. For the same reason I do not add a getSlotPhases getter that returns a list. Jackson would pick it up as a new slotPhases property and change the output. A method that takes an int parameter is not a bean getter, so getSlotPhase(int slot) stays out of the JSON. The constant SLOT_COUNT is static, and Jackson does not serialise static fields. The four named fields and their getters stay exactly as they are.

The numbering starts at 1, because the field names do. SLOT_COUNT is 4. A private static checkSlot method rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException. The message is "slot must be between 1 and 4 but was " followed by the value. It returns the slot on success, so the instance getter and the builder setter can both switch directly on its result. Builder is a static nested class, so it can call the outer private static method and read SLOT_COUNT without qualification.

In the instance getSlotPhase, cases 1 to 3 return the matching field, and the default branch returns slot4Phase. After checkSlot, the only value that can reach the default branch is 4. That keeps the compiler satisfied without an unreachable throw. The builder's slotPhase(int, String) has the same shape and delegates to the numbered setters instead of assigning the fields itself. That way, if a numbered setter ever gains behaviour, the numbered path gets it too. It returns the builder, so chaining works as it does with every other setter.

The varargs slotPhases(String...) checks the length before it touches anything. If more than SLOT_COUNT phases are given, it throws with "at most 4 slot phases may be given but got " and the count, and no slot has changed. That matters because the builder can be reused and built again. A half-applied call would leave it in a surprising state. Otherwise it calls slotPhase(i + 1, phases[i]) for each element. Slots past the last phase given keep whatever they held before. This fits the class comment, which says setters may be called in any order and the last call wins. A null element sets that slot to null, just as slot2Phase(null) does today. A null array has no length to read and fails with a NullPointerException. I leave that as it is rather than add a guard, since passing no array at all is not a sensible call.

Here is an example with the new lines. A builder given slot3Phase("L3") and then slotPhases("L1", "L2") builds an instance whose getSlotPhase(1) is "L1", getSlotPhase(2) is "L2", getSlotPhase(3) is "L3" and getSlotPhase(4) is null. toString prints slot4Phase='null', as it already does for any unset slot. Under the present lines, the same result takes three named setter calls, and reading the slots by number needs a caller-side switch.

A second example: getSlotPhase(0) or getSlotPhase(5) throws IllegalArgumentException, with "slot must be between 1 and 4 but was 0" or "... was 5". There is no present behaviour to compare against, because the present code has no numbered access at all. Today a caller's own switch on 5 would most likely fall through to some default of its own choosing. slotPhases with five strings throws "at most 4 slot phases may be given but got 5" and leaves all four slots untouched.

For callers, nothing existing changes. DataPoint's field-by-field copy still uses slot1Phase to slot4Phase and the matching getters, and it gets the same values. The converter and the service still chain the named setters and call build. The new methods are purely additive. Builder construction, build, the null-by-default fields and the NON_NULL JSON behaviour all stay as they are.

The header comment warns that a new field must also be added to DataPoint's copies. This feature adds no instance field, so that warning is still accurate. I extend the header with a sentence saying that slots can also be read and set by number. I also give the constant and each new method a short Javadoc stating the range and the exception, so the contract is visible where callers look.

Tests should pin down several things. getSlotPhase(n) returns the same value as the matching named getter for each n from 1 to 4. slotPhase(n, x) and the named setter produce equal toString output. Slot numbers 0, 5 and a negative value throw IllegalArgumentException on both the instance and the builder. slotPhases with fewer than four values leaves the later slots alone. slotPhases with more than four throws and leaves the builder's earlier values intact, which can be checked by building afterwards. A round trip through Jackson should show that the serialised JSON has the same property set as before, with no slotPhase, slotPhases or SLOT_COUNT key.

A last point concerns a future fifth slot. Changing SLOT_COUNT alone would not be enough, because the switches map numbers to named fields and the default branch would quietly answer for slot 4. A named field and a getter would be needed anyway for JSON, so that change would touch these switches too. I accept that. It sits in the same file, and the Javadoc on SLOT_COUNT states the numbering clearly.

@@ -4,6 +4,8 @@
  * whose setters may be called in any order and any number of times before build, with the last
  * call winning. DataPoint copies instances field by field through this builder, so a field added
  * here must also be added to those copies or it is lost. Null fields are dropped from JSON.
+ * Slots can also be read and set by their number, from 1 to SLOT_COUNT; the numbered access maps
+ * onto the same four fields and adds nothing to the JSON.
  */
 package com.se.gxl.edm.web.internal.datapoints.models;
 
@@ -13,6 +15,11 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataPointElectrical {
+    /**
+     * Number of phase slots a data point carries; slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private final String slot1Phase;
     private final String slot2Phase;
     private final String slot3Phase;
@@ -55,6 +62,25 @@
         return slot4Phase;
     }
 
+    /**
+     * Returns the phase of the slot with the given number, from 1 to {@link #SLOT_COUNT}, or null
+     * when that slot is unset.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public String getSlotPhase(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slot1Phase;
+            case 2:
+                return slot2Phase;
+            case 3:
+                return slot3Phase;
+            default:
+                return slot4Phase;
+        }
+    }
+
     public Boolean getNeutralVT() {
         return neutralVT;
     }
@@ -65,6 +91,14 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -110,6 +144,43 @@
             return this;
         }
 
+        /**
+         * Sets the phase of the slot with the given number, from 1 to
+         * {@link DataPointElectrical#SLOT_COUNT}, exactly as the matching numbered setter would.
+         *
+         * @throws IllegalArgumentException if the slot number is outside that range
+         */
+        public Builder slotPhase(int slot, String slotPhase) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return slot1Phase(slotPhase);
+                case 2:
+                    return slot2Phase(slotPhase);
+                case 3:
+                    return slot3Phase(slotPhase);
+                default:
+                    return slot4Phase(slotPhase);
+            }
+        }
+
+        /**
+         * Sets slots 1, 2 and so on from the given phases in order, exactly as the numbered setters
+         * would. Slots past the last given phase keep their current values. More than
+         * {@link DataPointElectrical#SLOT_COUNT} phases are rejected before any slot changes.
+         *
+         * @throws IllegalArgumentException if more than that many phases are given
+         */
+        public Builder slotPhases(String... phases) {
+            if (phases.length > SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + SLOT_COUNT + " slot phases may be given but got " + phases.length);
+            }
+            for (int i = 0; i < phases.length; i++) {
+                slotPhase(i + 1, phases[i]);
+            }
+            return this;
+        }
+
         public Builder neutralVT(Boolean neutralVT) {
             this.neutralVT = neutralVT;
             return this;
